When the app's language is changed while it is running, API requests can go on carrying the language that was in force when the request headers were last registered. The screens then show one language while the server answers in another. A changed locale should apply to the next API request, without signing in again or restarting, and a signed-in student must stay signed in.

The comment on `locale` promises that it is sent to the API with each request, but the property is a plain `var`: assigning it stores the value and does nothing else. `defaultHeaders` is computed on every read, so it always reflects the current locale, but only for whoever reads it at that moment. Fuel attaches its own `baseHeaders` map to requests, and that map is a snapshot. It is probably filled from `defaultHeaders` when the headers are registered at start-up and around sign-in, which I infer and should confirm in the registering helper. Between those moments nothing here carries a new locale into it.

Take an app started in English. The base headers hold `Accept-Language` as `en`. The context helper calls `setLocale` with a Thai locale; `defaultHeaders` now gives `th`, yet Fuel's map still says `en` and the next request asks for English. With a setter that also refreshes Fuel's map, the same call leaves `th` there. If the map also has an authorization entry, that entry comes through untouched, because the default headers are merged over the registered ones rather than replacing them.

I could ask the code that sets the locale to register the headers again, but registration takes the token, and the locale code has no business knowing it. Passing an empty token from here would drop a signed-in student's credentials. Doing the refresh in the setter keeps the promise where it is made, covers every caller, and leaves the property's name and type alone, so the existing `setLocale` call from Java compiles as before.

The locale may be set before any headers are registered, for instance while a context is being attached. In that case `baseHeaders` is null and I return early: there is no snapshot to correct, and a later registration should read the current locale anyway. I also skip the write when the registered values already match. The setter may well run often with the same locale, and reading the map and writing it back could overwrite a token registered on another thread in between. The check does not remove that race when the language really changes, but it confines it to that case, and both calls probably happen on the main thread. Assigning a new map instead of altering the old one means a request under construction sees either the old headers or the new ones. Requests already built keep the language they were given.

The header value itself stays `locale.language`, so the server sees the same form of code as today. A test should register base headers with `en` and a token, set a Thai locale, and expect `th` with the token still present. A second should set the locale while `baseHeaders` is null and expect it to remain null, and a third should set a locale with the same language and expect the same map instance to stay in place.

@@ -52,8 +52,15 @@
             private set
         private var authorizeUrl = ""
 
-        /** The locale the screens use, sent to the API with each request. */
+        /**
+         * The locale the screens use, sent to the API with each request. Fuel keeps the base
+         * headers it was last given, so a new locale is put into those as well.
+         */
         var locale: Locale = Locale.getDefault()
+            set(value) {
+                field = value
+                refreshBaseHeaders()
+            }
 
         val cachePrefsName = "cache"
         val appSettingResponseKey = "userSettingResponse"
@@ -64,6 +71,21 @@
 
         val defaultHeaders: Map<String, String>
             get() = mapOf("Accept-Language" to locale.language)
+
+        /**
+         * Brings the default headers among Fuel's base headers up to date and keeps the others,
+         * such as the token of a signed-in student. Before any base headers are registered there
+         * is nothing to bring up to date.
+         */
+        private fun refreshBaseHeaders() {
+            val registered = FuelManager.instance.baseHeaders ?: return
+            val current = defaultHeaders
+            // Leave the headers alone when they already match: the locale is often set again
+            // to the same value, and a needless write could undo a registration made meanwhile.
+            if (current.all { (name, value) -> registered[name] == value }) return
+            // A new map, so that a request being built sees the old headers or the new ones.
+            FuelManager.instance.baseHeaders = registered + current
+        }
 
         /** The address the web sign-in screen opens. */
         val signInUrl: String
